After the user taps the add button and WhatsApp's add-pack screen closes, this screen gives no feedback. If the pack was added, the add button stays visible until the screen is reopened, because the added state is only checked when the screen is created. If WhatsApp rejects the pack or the user backs out, nothing tells the user. The screen should react when WhatsApp answers the add request. It should say whether the pack was added, show WhatsApp's stated reason when the pack was refused, and switch between the add button and the already-added label at once.

Today the choice between `btnAddToWhatsApp` and `tvAlreadyAdded` happens in one place, at the end of `initDefine`. It calls `isWhitelisted` with the category text and sets the two visibilities. The comment above that block already admits the gap: it runs only at creation, so the labels are not refreshed when the activity comes back after adding the pack. `onClickAddToWhatsApp` launches the enable-pack intent with `startActivityForResult(intent, Constant.ADD_PACK)`. That means the platform will deliver a result for that request code, but no `onActivityResult` is overridden to receive it. The request code is passed and then ignored.

The fix is to handle that result. First I move the visibility logic out of `initDefine` into a private method, `updateAddedState`, so the same decision can run twice: once at creation, and again when WhatsApp reports back. The body keeps exactly the current condition and the current four `setVisibility` calls. At creation, `initDefine` calls it in place of the inline block, so behaviour on first display does not change.

Next I override `onActivityResult`. It ignores any request code other than `Constant.ADD_PACK` after calling the super method, so any other result the activity might get passes through untouched. For `RESULT_OK` it shows a toast saying the pack was added. For `RESULT_CANCELED` it reads a string extra from the returned intent. WhatsApp's add-pack screen probably fills that extra with a reason when it refuses a pack, such as a bad tray image or too few stickers. The extra key goes in a private constant next to the other provider-related constants, `VALIDATION_ERROR_EXTRA = "validation_error"`. When the reason is present, I log it with the same `Log.e("<><>...")` style the file uses for downloads and put it in the toast. When the data is null or carries no reason, the user most likely just backed out, so the toast only says the pack was not added. In every case the method ends by calling `updateAddedState`, so the labels match whatever the providers now report.

I thought about refreshing in `onResume` instead. That would also catch a pack removed inside WhatsApp while this screen sits in the background. But it runs the content-provider queries on every resume, including after the ad or the share chooser, and it still gives no feedback about why an add failed. The result callback is the one moment the screen knows an add attempt has just finished, so the refresh belongs there. It also uses the request code the code already passes.

Some edge cases. `data` can be null on cancel, so the extra is read only behind a null check. `isWhitelisted` catches every exception and returns false, so calling it again from the callback cannot crash the screen. At worst it leaves the button visible. It runs on the UI thread, as it already does from `onCreate`, so the threading does not change. A result with a code other than `RESULT_OK` or `RESULT_CANCELED` shows no toast but still refreshes the labels. That is harmless.

Here is one example. Suppose only the consumer WhatsApp is installed and the category is "Love Quotes", so the identifier is "LoveQuotes". Before the add, the consumer provider returns 0 in its result column, so `isWhitelisted` is false and the button shows. The business app is not installed, so its check returns true. The user adds the pack and WhatsApp returns `RESULT_OK`. Under the present code the button stays visible, and tapping it again rebuilds and re-adds the same pack. Under the new code the toast confirms the add, the provider now answers 1, both checks are true, and the already-added label replaces the button.

A second example: WhatsApp refuses the pack and returns `RESULT_CANCELED` with a reason string in the extra. Today the user sees the progress dialog vanish and nothing else. With the change, the reason is logged and shown in a long toast, and the button stays visible because the pack is still not whitelisted, so the user can retry.

Two comments need mending. The one in `initDefine` claimed the check runs only at creation, so I rewrite it to say the check is repeated when WhatsApp answers. The file header says the whitelist helpers choose between the button and the label, so I extend it to say this happens both on opening and after the add request. The javadoc on `onClickAddToWhatsApp` also gets a sentence saying the outcome arrives in `onActivityResult`. The existing catch of `ActivityNotFoundException` stays as it is. No WhatsApp activity starts in that case, so no result comes back and the labels keep their current state.

Callers are unaffected. The adapters launch this activity with the same extras, and `onClickAddPack(null)` still runs the task and ends in `onClickAddToWhatsApp`. No public name changes, and nothing is written to Hawk or to files differently. A test should create the activity with a stubbed package manager, then call `onActivityResult` with `Constant.ADD_PACK`. With `RESULT_OK` and a provider that reports 1, it should check that `btnAddToWhatsApp` becomes gone and `tvAlreadyAdded` visible. With `RESULT_CANCELED` plus a reason extra, it should check that the button stays visible and the toast text includes the reason. Finally, with an unrelated request code, it should check that the visibilities do not change.

@@ -6,7 +6,8 @@
  * whitelist identifier. onClickAddPack runs SetImageToSet, which writes a tray icon and one .webp
  * file per sticker under path, records the pack in Constant.arrOfStickerPack, and then calls
  * onClickAddToWhatsApp. The static whitelist helpers query each installed app's content provider
- * to choose between the add button and the already-added label.
+ * to choose between the add button and the already-added label, both when the screen opens and
+ * again when WhatsApp answers the add request.
  */
 package com.norvinix.developers.whatsapp.sticker.activity;
 
@@ -92,6 +93,11 @@
     private static final String AUTHORITY_QUERY_PARAM = "authority";
     private static String QUERY_RESULT_COLUMN_NAME = "result";
     /**
+     * Extra returned by the add-pack screen on a cancelled result, holding the reason a pack was
+     * refused.
+     */
+    private static final String VALIDATION_ERROR_EXTRA = "validation_error";
+    /**
      * This app's own sticker provider authority. It is sent both in the add-pack intent and as the
      * authority parameter of the whitelist query.
      */
@@ -158,8 +164,16 @@
         }
         setRvCustomStickerAdapter(arrOfSticker);
 
-        // Checked only once, at creation, so the labels are not updated when the activity returns
-        // after adding the pack.
+        // Checked here at creation and again in onActivityResult when WhatsApp reports back on
+        // the add request.
+        updateAddedState();
+    }
+
+    /**
+     * Show the add button or the already-added label, depending on whether the pack for this
+     * category is whitelisted in the installed WhatsApp apps.
+     */
+    private void updateAddedState() {
         if (isWhitelisted(context, tvCateName.getText().toString())) {
             btnAddToWhatsApp.setVisibility(View.GONE);
             tvAlreadyAdded.setVisibility(View.VISIBLE);
@@ -218,7 +232,8 @@
     }
 
     /**
-     * Method to add selected Stiker pack to strickers via intent
+     * Method to add selected Stiker pack to strickers via intent. The outcome is delivered to
+     * onActivityResult.
      */
     public void onClickAddToWhatsApp() {
         final Intent intent = new Intent();
@@ -236,6 +251,30 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Report the result of the add-pack request and refresh the add button and already-added label.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constant.ADD_PACK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "Sticker pack added to WhatsApp", Toast.LENGTH_LONG).show();
+        } else if (resultCode == RESULT_CANCELED) {
+            // No data or no reason means the user backed out of the add screen.
+            String validationError = data != null ? data.getStringExtra(VALIDATION_ERROR_EXTRA) : null;
+            if (validationError != null) {
+                Log.e("<><>Add Pack Error : ", validationError);
+                Toast.makeText(this, "Sticker pack not added: " + validationError, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Sticker pack not added", Toast.LENGTH_LONG).show();
+            }
+        }
+        updateAddedState();
     }
 
     /**
